The response status-line reader claims to require that a response start with HTTP, but it only checks the first byte for 'H'. The next eight bytes are copied into the captured header without any check. So a reply like "HELLO..." or any stray text beginning with 'H' is accepted as an HTTP status line and passed on as if it were valid. The reader should reject a response unless it opens with a proper HTTP version, such as "HTTP/1.1 " or "HTTP/1.0 ". The failure should come as the same protocol exception, carrying the offending byte. Well-formed responses must be captured exactly as today.

Today `readHeader` reads one byte and compares it with 72, ASCII 'H'. If that fails, it throws a `TWPProtocolException` carrying the byte and the message "Response header must start with HTTP". If it passes, the code writes that byte to the stream, reads eight more bytes with `transport.readBytes(8, buffer)` and writes them straight out. The comment above the check admits this: the eight bytes are copied without being checked. The loop then scans for CR LF and returns 2. The error message promises a check the code does not make. Anything that starts with 'H' and then has at least eight bytes and a CR LF is taken for a status line.

Some examples make the gap concrete. "HTTP/1.1 200 OK" followed by CR LF passes today and must keep passing: the first byte is 72, the eight bytes are "TTP/1.1 ", and the loop returns 2 after the LF. An input such as "HELLO WORLD" followed by CR LF also passes today. 'H' matches, "ELLO WOR" is copied unchecked, and the loop finds the CR LF and returns 2. So non-HTTP text is handed on as a response header. Those nine bytes are exactly the HTTP version and the space that ends it, so they are the right place to validate.

The fix checks those eight bytes before they are written. They must be "TTP/", then a digit, then '.', then a digit, then a space. That accepts "HTTP/1.0 " and "HTTP/1.1 ", which are the versions a plain byte transport like this can carry, and it leaves everything after the ninth byte to the existing loop. I considered comparing against the single literal "TTP/1.1 ". That would reject HTTP/1.0 servers, which are legitimate and which the current code accepts. Checking the digit-dot-digit shape keeps the current behaviour for every real HTTP/1.x response.

I put the check in a small private static helper next to `readHeader`, along with a tiny digit test and a constant holding the ASCII codes for "TTP/". This keeps the main method's shape: read 'H', read eight bytes, validate, write, scan. The file already writes character codes as numbers (72, 10, 13), so the constant uses numbers too, with a comment naming the characters.

On failure I throw `TWPProtocolException` through the same constructor the existing check uses, passing the offending byte rather than always `buffer[0]`. For a mismatch inside "TTP/" I keep the existing message "Response header must start with HTTP", since that is exactly what failed. For a bad version number, dot or trailing space, the message says the HTTP version is malformed. That message text is new, and callers catching the exception see it only for input that used to slip through. The first-byte check, its message and its exception stay as they are. The stale comment above the 'H' check and the file's header comment change to say the version is now validated.

Nothing else in the method moves. The bytes are validated before `stream.write(buffer, 0, 8)`, so on failure the stream holds only the 'H'. That is harmless, because the exception ends the read, just as the first-byte failure leaves an empty stream. On success the same nine bytes are written in the same order. The loop, its count limit and its comment about "the first 9" bytes still hold, and the return value is still 2. `HttpTransport` builds this class from a delegate transport and should see no difference for valid servers.

One edge case is a negative byte, since Java bytes are signed. Values from 128 to 255 come out negative and fail the digit test and every ASCII comparison, which is correct. Another is a version with two-digit numbers such as "HTTP/10.0". It is now rejected at the position where '.' is expected. That is acceptable because no such HTTP/1.x wire format exists. HTTP/2 does not use this text framing.

A test should feed "HTTP/1.1 200 OK" and "HTTP/1.0 404 Not Found", each with CR LF CR LF. It should assert that the return is 2 and that the stream holds the status line through its CR LF. Negative cases should cover "HELLO WORLD" CR LF, failing on 'E'; "HTTP-1.1 200" CR LF, failing on '-'; "HTTP/1x1 200" CR LF, failing on 'x'; and "HTTP/1.1X200" CR LF, failing on 'X'. Each should throw `TWPProtocolException`, and the tests should check the byte it reports.

@@ -1,6 +1,7 @@
 /*
- * Validates and captures an HTTP response's status line for HeaderTransport.readString, reading
- * through its CR LF and leaving the remaining header lines to readHeaderBytes.
+ * Validates and captures an HTTP response's status line for HeaderTransport.readString, checking
+ * that it opens with an HTTP version such as "HTTP/1.1 ", reading through its CR LF and leaving
+ * the remaining header lines to readHeaderBytes.
  */
 package app.transport;
 
@@ -14,6 +15,9 @@
 import transport.Transport;
 
 public final class HttpResponseTransport extends HeaderTransport {
+    // ASCII "TTP/", which must follow the leading 'H' of every status line.
+    private static final byte[] VERSION_PREFIX = {84, 84, 80, 47};
+
     public HttpResponseTransport(Transport transport) {
         super(transport);
     }
@@ -23,7 +27,7 @@
         Transport transport = (Transport) this.transport;
         byte[] buffer = this.buffer;
         transport.readBytes(1, buffer);
-        // 72 is ASCII 'H'; the 8 bytes after it are copied without being checked.
+        // 72 is ASCII 'H'; the 8 bytes after it must complete a version such as "HTTP/1.1 ".
         if (buffer[0] != 72) {
             StringBuilder message = new StringBuilder();
             message.append("Response header must start with HTTP");
@@ -31,6 +35,7 @@
         } else {
             stream.write(buffer, 0, 1);
             transport.readBytes(8, buffer);
+            checkVersion(buffer);
             stream.write(buffer, 0, 8);
             int state = 0;
             int count = 0;
@@ -67,4 +72,39 @@
             }
         }
     }
+
+    // Checks the 8 bytes read after the leading 'H': "TTP/", a major version digit, '.', a minor
+    // version digit and the space that ends the version.
+    private static void checkVersion(byte[] buffer) throws TWPProtocolException {
+        for (int i = 0; i < VERSION_PREFIX.length; ++i) {
+            if (buffer[i] != VERSION_PREFIX[i]) {
+                StringBuilder message = new StringBuilder();
+                message.append("Response header must start with HTTP");
+                throw new TWPProtocolException(buffer[i], message.toString());
+            }
+        }
+
+        // 46 is ASCII '.', 32 is ASCII ' '.
+        int bad = -1;
+        if (!isDigit(buffer[4])) {
+            bad = 4;
+        } else if (buffer[5] != 46) {
+            bad = 5;
+        } else if (!isDigit(buffer[6])) {
+            bad = 6;
+        } else if (buffer[7] != 32) {
+            bad = 7;
+        }
+
+        if (bad >= 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Response header has malformed HTTP version");
+            throw new TWPProtocolException(buffer[bad], message.toString());
+        }
+    }
+
+    // 48 to 57 are ASCII '0' to '9'.
+    private static boolean isDigit(byte value) {
+        return value >= 48 && value <= 57;
+    }
 }
